When setting the active timeline filter, a backend request that fails with an exception leaves the timeline marked as still retrieving filters, although an empty response clears that mark. Retrieval should end on failure too, with callers still receiving the original error, so the filter view does not look stuck.

The chain reports the end of retrieval in one place only: its last step dispatches FinishedRetrievingFilters before it checks filterResponse for null. That covers a backend that answers with nothing, but not one that throws. getFilteredTimeline and getAvailableTimelineFilters are both called bare, so an exception from either leaves its lambda, and the steps after it are presumably skipped, the last one included. The comment there says the retrieving state ends whether or not filters arrived, which does not hold for a thrown failure.

I want each fetch to end the retrieving state itself when it fails and then rethrow the same exception. Turning the failure into a null result would reach the existing dispatch, but it would hide the error from the caller. It would also make a failed getFilteredTimeline look the same as the empty-filter case, which returns null on purpose. Catching Exception and rethrowing the caught variable keeps the lambdas' thrown types as they are, because Java's precise rethrow only carries what the call itself can throw.

Take a list with one filter where getFilteredTimeline throws an IllegalStateException. Today that exception leaves the first step and nothing there dispatches FinishedRetrievingFilters; with the change the action is dispatched once and the same IllegalStateException continues on. With an empty list the first fetch is skipped, so a fetch failure can only come from getAvailableTimelineFilters, and it gets the same treatment. A null response from that second call still goes through the last step and dispatches once, as it does now.

A failing step should not lead to a second dispatch, since the last step only runs when the fetch before it returns. The filter UI passes a cancellation token, and a cancelled request whose fetch then fails will also dispatch the action; the last step does not consult the token before its dispatch either, so I keep the two consistent. Tests should make each fetch throw in turn and pin down exactly one FinishedRetrievingFilters, no SetAvailableTimelineFilters, and the original exception on the returned result. The comment in the last step also needs to say where the failure case is handled.

@@ -608,7 +608,13 @@
                 .onExecutor(threadPoolExecutor, () -> {
                     if (!filters.isEmpty()) {
                         // get the timeline remote ids that meet this filter
-                        return backendChangeDownloader.getFilteredTimeline(filters);
+                        try {
+                            return backendChangeDownloader.getFilteredTimeline(filters);
+                        } catch (Exception e) {
+                            // a failure skips the later steps, so end the retrieving state here
+                            stateStore.dispatch(new TimelineActions.FinishedRetrievingFilters());
+                            throw e;
+                        }
                     }
                     return null;
                 })
@@ -620,12 +626,19 @@
                 })
                 .then(ignore -> {
                     // get the filters available for this timeline
-                    return backendChangeDownloader.getAvailableTimelineFilters(filters);
+                    try {
+                        return backendChangeDownloader.getAvailableTimelineFilters(filters);
+                    } catch (Exception e) {
+                        // a failure skips the last step, so end the retrieving state here
+                        stateStore.dispatch(new TimelineActions.FinishedRetrievingFilters());
+                        throw e;
+                    }
                 }, threadPoolExecutor)
                 .then(result -> {
                     SearchApiClient.TimelineFilters filterResponse = result;
                     // FinishedRetrievingFilters is dispatched even when the response is null, so
-                    // the retrieving state ends whether or not filters arrived.
+                    // the retrieving state ends whether or not filters arrived. A fetch that
+                    // throws never gets here and dispatches it in its own step.
                     stateStore.dispatch(new TimelineActions.FinishedRetrievingFilters());
                     if (filterResponse == null) {
                         return null;
